The message clean-up job ignores the parameters its schedule passes in. Today the step window and the per-run message limit can only be tightened in the config center, which changes them for every run. Operators want one schedule to set a smaller window or batch with job parameters named callStep and maxDelNum. These should only ever shrink the limits, and a missing or malformed value should leave the run unchanged.

In execute, callStep starts at CALLSTEP and maxDelNum at MAXDELNUM. Each is then replaced by the config-center value only when that value is positive and smaller. The Map<String, Object> param that the scheduler hands to execute is never read. To run a gentler pass, for example a small trial batch or a narrow window on a busy system, you have to change the shared config-center entry, and that affects every later run too. The job parameter map is the natural place for a per-schedule setting, and the code already has a "can only shrink" rule to apply to it.

I apply the parameters after the config-center values and use the same comparison: a parameter is taken only when it is positive and smaller than the current limit. This keeps the built-in caps as the upper bound that the code comments describe. The parameters therefore never widen what config allows. I considered letting a parameter replace the config value outright, so it could also raise the limit. I rejected that because MAXDELNUM exists to stop one run from loading too many rows, and a schedule parameter should not be able to get around it. The later check for callStep == 0 or maxDelNum == 0 still holds, because a parameter can only lower a positive value to another positive value.

Reading the values gets a small helper, getPositiveIntParam. Scheduler parameters may come in as a Number or as a String, so it accepts both. It returns 0 for a null map, a missing key, a blank string, a non-positive value or text that is not a number. For the last case it logs the ignored value instead of throwing. The config-center parsing just above uses a bare Integer.parseInt and lets NumberFormatException escape. I leave that alone, but I think a typo in one schedule's parameters should not abort the clean-up, so the new input is tolerant. Because 0 is never taken, "missing" and "invalid" both fall back to the existing limits.

Three examples. With no config entries and param {callStep="30"}, callStep is 120 today and 30 afterwards, so the window ends 30 days after the oldest createdate unless the retention cutoff is earlier. With config maxDelNum "10000" and param {maxDelNum=80000}, the result stays 10000, since 80000 is not smaller. With param {maxDelNum="abc"} the value is logged, ignored, and 50000 or the config value applies. Existing callers pass an empty HashMap, so they get exactly today's limits.

A test should cover these cases. An empty map keeps the defaults. A smaller String value and a smaller Integer value are both taken. A larger value is ignored. Zero, negative and non-numeric values are ignored without an exception. A null param map should also be harmless, which the null check in the helper handles.

@@ -109,6 +109,11 @@
 		if (callStepConf > 0 && callStepConf < callStep) {
 			callStep = callStepConf;
 		}
+		// A job parameter can shorten the step further for this schedule only; it never widens it.
+		Integer callStepParam = getPositiveIntParam(param, "callStep");
+		if (callStepParam > 0 && callStepParam < callStep) {
+			callStep = callStepParam;
+		}
 		log.info("DeleteMessageTask callStep=" + callStep);
 		// 取出t_wf_confcenter中的最大删除数量
 		Integer maxDelNum = MAXDELNUM;
@@ -121,6 +126,11 @@
 		if (maxDelNumConf > 0 && maxDelNumConf < maxDelNum) {
 			maxDelNum = maxDelNumConf;
 		}
+		// A job parameter can lower the limit further, under the same rule.
+		Integer maxDelNumParam = getPositiveIntParam(param, "maxDelNum");
+		if (maxDelNumParam > 0 && maxDelNumParam < maxDelNum) {
+			maxDelNum = maxDelNumParam;
+		}
 		log.info("DeleteMessageTask maxDelNum=" + maxDelNum);
 		if ((callStep == 0) || (maxDelNum == 0)) {
 			log.info("DeleteMessageTask t_wf_confcenter中最大删除数量或者一次调用步长未设置！");
@@ -131,6 +141,35 @@
 			deleteMessage(days, callStep,maxDelNum);
 		} catch (ParseException e) {
 			log.error("DeleteMessageTask 消息自动化清理失败，失败原因=" + WfUtils.getExceptionStacktrace(e));
+		}
+	}
+
+	/**
+	 * Reads a positive whole number from the job parameters. Returns 0 when the map or key is
+	 * missing, or the value is blank, not a number, or not positive.
+	 */
+	private int getPositiveIntParam(Map<String, Object> param, String key) {
+		if (param == null) {
+			return 0;
+		}
+		Object val = param.get(key);
+		if (val == null) {
+			return 0;
+		}
+		if (val instanceof Number) {
+			int num = ((Number) val).intValue();
+			return num > 0 ? num : 0;
+		}
+		String str = val.toString().trim();
+		if (str.isEmpty()) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(str);
+			return num > 0 ? num : 0;
+		} catch (NumberFormatException e) {
+			log.info("DeleteMessageTask ignore invalid job parameter " + key + "=" + str);
+			return 0;
 		}
 	}
 
